The test of the statistics tag column tree only looks at the direct children of three nodes in one small example. A stray column under a leaf would go unnoticed. Nothing covers a tag that sits two groups deep, a report with more than one top tag, or an unaudited tag inside a group. These are the shapes real tag hierarchies take, and a wrong one shows up as misplaced report columns. Please have the tests check the complete tree, order and nesting included, and cover those shapes too, without losing any existing check.

The present test seeds four tags, lets queryItemMap pick the ones the report may show, and hands that collection to buildStatisticstagNodes. It then walks down by index: the children of root, the children of pay, and the children of bonus, which is pay's child at index 2. Each step compares one flat list of field values. The tree is therefore checked one sibling list at a time, and only where the test happens to step.

That leaves holes even in the one example. Pay has three children, and the key comparison descends only into the third. Suppose the builder hung a stray node under A's own leaf at index 0. The list for root still holds just the parent_ key ending in 3000001001, the list for pay still holds its three keys, and the list for bonus still holds the one ending in 3000001003. All three comparisons pass on a tree that is wrong.

The second weakness is the shape of the example. C is the only group below the top, and it has no child tags, so its group holds nothing but its own leaf. A builder that handles the children of a top tag and forgets those of a nested group gives the same result here as a correct one. With a single audited top tag, nothing shows whether children land under the right parent either, because there is only one candidate.

The unaudited tag has a similar limit. D has its own longnumber and no parent, so its absence is seen only in the top list. A tag with status 'A' that sits below an audited parent is a different position in the tree, and it is the one that would put an unwanted column in the middle of a group.

I want one assertion that describes the complete tree. An outline does that: one line per node, in order, indented two spaces per level. For the present example it is five lines: the group of 3000001001, then indented once its own leaf, the leaf 3000001002 and the group of 3000001003, then indented twice the leaf 3000001003. With the stray node from above, the outline has a sixth line, indented twice, right after A's leaf, so the comparison fails and the message shows where the extra node is.

The alternative the code suggests is to keep the keys helper and add more steps by index. I decide against it. Each extra level needs another local variable and another list, and every node nobody steps into remains unchecked. Comparing whole RptDisplayColumnEntity objects is no better: it depends on how that class defines equality, which I would have to check, and its failure messages would probably be hard to read.

With the outline, keys has no job left, so outline takes its place. The two flat comparisons on pay and bonus become redundant, since the same keys in the same order stand in the five lines, now together with their depth. I keep the locals pay and bonus, because the secondary header assertions still need them. The comment about A's group also stays useful where it is, as it explains why index 2 is the right child.

More cases mean more set-up, and the set-up is the long part: the three tag levels, the query, the root with TAG as its field value, the roots map and the entry. I move it into an instance method, tagTree, which takes the tag rows and returns the root. It is not static because I have not confirmed whether seed is. The rows stay literal in each test, so a reader sees the hierarchy next to the expected outline. The form key, the app number and the value 120 go through unchanged.

The keys need names as well. Building them by concatenating tag and an id inline is bearable for five keys but not for a dozen. So leaf gives the ITEMTAG code, an underscore and the id, and group puts parent_ in front of that. The comment explaining the format moves to those two methods. I still take the code from SalaryRptItemTypeEnum and do not spell its value out.

The first new case goes one step deeper. A is at level 1, C at level 2 below it, and E at level 5 below C. From what the existing example shows, I expect C's group to hold C's own leaf and then E as a plain leaf, both indented by four spaces. A builder that stops at the second level gives four lines instead of five; one that attaches E to A puts it at two spaces. The present example tells neither of these apart from correct behaviour.

The second new case has two top tags, A and F, each with a level 2 child, and an unaudited level 5 tag B below A. The expected outline is eight lines, four for each top tag, and 3000001002 appears nowhere. I also check the secondary header on each child's group, "Pay" for C and "Deduction" for G. That catches a builder that finds the right place but carries over the header of the wrong parent, which a single top tag cannot reveal.

Some of this is inference. The example establishes that a level 2 tag gets a group and a level 5 tag does not, and that the own leaf comes first. That the same holds one level down and under a second top tag is the natural reading, but it has to be checked by running the tests against the service. I seed the rows in the order I expect them back, so the cases do not take a position on whether the service sorts. I also leave out the secondary header of E, because with two ancestors the present example does not say what it should be.

One edge of the helper is worth stating. A leaf may have null children, so outline descends only when the list is there. A leaf with an empty list gives the same single line as a leaf with null, so the outline cannot tell the two apart, and an explicit assertion remains the right tool for that difference. For placement, order and depth, which are what these cases are about, the distinction does not matter.

The header comment of the file says that the keys and ids helpers keep list order. With keys gone that sentence has to name outline, and the statement stays true: the outline follows the order of each children list. Nothing outside the tests is affected, since the new methods are private to this class and the service is called exactly as it is today. No new import is needed either, because the collections, the entry class and the assertions are already in use here.

@@ -3,7 +3,7 @@
  * item entity the audited rows that report may show. buildStatisticstagNodes turns the tag rows of
  * that map into nested RptDisplayColumnEntity nodes under a caller-made root registered under the
  * tag entity name. A second queryItemMap overload takes ids grouped by SalaryRptItemTypeEnum code
- * and returns records keyed by id. The keys and ids helpers keep list order, so order is asserted
+ * and returns records keyed by id. The outline and ids helpers keep list order, so order is asserted
  * too.
  */
 package kd.swc.hsas.business.salaryrpt;
@@ -39,38 +39,69 @@
     void buildsTheColumnTreeOfTheTags() {
         // A (level 1) is a top tag. B (level 5) and C (level 2) are children of A. D has status
         // 'A' instead of 'C' and is expected to be dropped.
-        seed("{'store':{'hsbs_taglevel':[{'id':3000000001,'level':1},{'id':3000000002,'level':2},{'id':3000000005,'level':5}],"
-                + "'" + TAG + "':[{'id':3000001001,'number':'A','name':'Pay','longnumber':'A','status':'C','taglevel':3000000001},"
-                + "{'id':3000001002,'number':'B','name':'Base','longnumber':'A!B','status':'C','taglevel':3000000005,'parent':3000001001},"
-                + "{'id':3000001003,'number':'C','name':'Bonus','longnumber':'A!C','status':'C','taglevel':3000000002,'parent':3000001001},"
-                + "{'id':3000001004,'number':'D','name':'Old','longnumber':'D','status':'A','taglevel':3000000001}]}}");
-        // The tree is built from queryItemMap's tag collection, so it only sees the tags that
-        // query kept.
-        DynamicObjectCollection tags = SalaryRptItemService.queryItemMap("hsas_salaryrpt", "hsas").get(TAG);
-        RptDisplayColumnEntity root = new RptDisplayColumnEntity();
-        root.setFieldValue(TAG);
-        Map<String, RptDisplayColumnEntity> roots = new HashMap<>();
-        roots.put(TAG, root);
-
-        // The entry key TAG must match the key under which the root is stored in roots.
-        SalaryRptItemService.buildStatisticstagNodes(roots, new AbstractMap.SimpleEntry<>(TAG, tags), 120);
-
-        // Node keys are the ITEMTAG code, an underscore and the tag id. A group node adds the
-        // prefix "parent_" to the same key.
-        String tag = SalaryRptItemTypeEnum.ITEMTAG.getCode() + "_";
+        RptDisplayColumnEntity root = tagTree(
+                "{'id':3000001001,'number':'A','name':'Pay','longnumber':'A','status':'C','taglevel':3000000001}",
+                "{'id':3000001002,'number':'B','name':'Base','longnumber':'A!B','status':'C','taglevel':3000000005,'parent':3000001001}",
+                "{'id':3000001003,'number':'C','name':'Bonus','longnumber':'A!C','status':'C','taglevel':3000000002,'parent':3000001001}",
+                "{'id':3000001004,'number':'D','name':'Old','longnumber':'D','status':'A','taglevel':3000000001}");
+
         // Only A is at the top; D never reached the tree.
-        assertEquals(Collections.singletonList("parent_" + tag + "3000001001"), keys(root.getChildren()));
+        assertEquals(Arrays.asList(
+                group(3000001001L),
+                "  " + leaf(3000001001L),
+                "  " + leaf(3000001002L),
+                "  " + group(3000001003L),
+                "    " + leaf(3000001003L)), outline(root.getChildren(), ""));
         RptDisplayColumnEntity pay = root.getChildren().get(0);
         // A's group holds A's own leaf first, then B as a plain leaf, then a group node for C. C
         // (level 2) gets a group although it has no child tags, while B (level 5) does not.
-        assertEquals(Arrays.asList(tag + "3000001001", tag + "3000001002", "parent_" + tag + "3000001003"), keys(pay.getChildren()));
         RptDisplayColumnEntity bonus = pay.getChildren().get(2);
-        assertEquals(Collections.singletonList(tag + "3000001003"), keys(bonus.getChildren()));
         // Both C's group node and its leaf carry the parent's name "Pay" as secondary header.
         assertEquals("Pay", bonus.getSecondaryHeader());
         assertEquals("Pay", bonus.getChildren().get(0).getSecondaryHeader());
         // A plain leaf has null children, not an empty list.
         assertNull(pay.getChildren().get(1).getChildren());
+    }
+
+    @Test
+    void nestsTheChildrenOfAGroupInsideAGroup() {
+        // C (level 2) is a child of A, and E (level 5) a child of C.
+        RptDisplayColumnEntity root = tagTree(
+                "{'id':3000001001,'number':'A','name':'Pay','longnumber':'A','status':'C','taglevel':3000000001}",
+                "{'id':3000001003,'number':'C','name':'Bonus','longnumber':'A!C','status':'C','taglevel':3000000002,'parent':3000001001}",
+                "{'id':3000001005,'number':'E','name':'Yearly','longnumber':'A!C!E','status':'C','taglevel':3000000005,'parent':3000001003}");
+
+        // E belongs to C's group, after C's own leaf, and not to A's.
+        assertEquals(Arrays.asList(
+                group(3000001001L),
+                "  " + leaf(3000001001L),
+                "  " + group(3000001003L),
+                "    " + leaf(3000001003L),
+                "    " + leaf(3000001005L)), outline(root.getChildren(), ""));
+    }
+
+    @Test
+    void keepsEachTopTagWithItsOwnAuditedChildren() {
+        // A and F are top tags with one level 2 child each. B below A has status 'A'.
+        RptDisplayColumnEntity root = tagTree(
+                "{'id':3000001001,'number':'A','name':'Pay','longnumber':'A','status':'C','taglevel':3000000001}",
+                "{'id':3000001002,'number':'B','name':'Base','longnumber':'A!B','status':'A','taglevel':3000000005,'parent':3000001001}",
+                "{'id':3000001003,'number':'C','name':'Bonus','longnumber':'A!C','status':'C','taglevel':3000000002,'parent':3000001001}",
+                "{'id':3000001006,'number':'F','name':'Deduction','longnumber':'F','status':'C','taglevel':3000000001}",
+                "{'id':3000001007,'number':'G','name':'Tax','longnumber':'F!G','status':'C','taglevel':3000000002,'parent':3000001006}");
+
+        assertEquals(Arrays.asList(
+                group(3000001001L),
+                "  " + leaf(3000001001L),
+                "  " + group(3000001003L),
+                "    " + leaf(3000001003L),
+                group(3000001006L),
+                "  " + leaf(3000001006L),
+                "  " + group(3000001007L),
+                "    " + leaf(3000001007L)), outline(root.getChildren(), ""));
+        // Each child group is headed by the name of its own parent.
+        assertEquals("Pay", root.getChildren().get(0).getChildren().get(1).getSecondaryHeader());
+        assertEquals("Deduction", root.getChildren().get(1).getChildren().get(1).getSecondaryHeader());
     }
 
     @Test
@@ -126,14 +157,36 @@
     }
 
     /**
-     * Field values of the nodes in order; a column key in the built tree is its field value.
-     */
-    private static List<String> keys(List<RptDisplayColumnEntity> nodes) {
-        List<String> keys = new ArrayList<>();
+     * Seeds the tag levels 1, 2 and 5 with the given tag rows, and returns the root of the tree built from them.
+     */
+    private RptDisplayColumnEntity tagTree(String... tagRows) {
+        seed("{'store':{'hsbs_taglevel':[{'id':3000000001,'level':1},{'id':3000000002,'level':2},{'id':3000000005,'level':5}],"
+                + "'" + TAG + "':[" + String.join(",", tagRows) + "]}}");
+        // The tree is built from queryItemMap's tag collection, so it only sees the tags that
+        // query kept.
+        DynamicObjectCollection tags = SalaryRptItemService.queryItemMap("hsas_salaryrpt", "hsas").get(TAG);
+        RptDisplayColumnEntity root = new RptDisplayColumnEntity();
+        root.setFieldValue(TAG);
+        Map<String, RptDisplayColumnEntity> roots = new HashMap<>();
+        roots.put(TAG, root);
+
+        // The entry key TAG must match the key under which the root is stored in roots.
+        SalaryRptItemService.buildStatisticstagNodes(roots, new AbstractMap.SimpleEntry<>(TAG, tags), 120);
+        return root;
+    }
+
+    /**
+     * Field values of the nodes and all nodes below them, one line each in tree order, two more spaces per level.
+     */
+    private static List<String> outline(List<RptDisplayColumnEntity> nodes, String indent) {
+        List<String> lines = new ArrayList<>();
         for (RptDisplayColumnEntity node : nodes) {
-            keys.add(node.getFieldValue());
+            lines.add(indent + node.getFieldValue());
+            if (node.getChildren() != null) {
+                lines.addAll(outline(node.getChildren(), indent + "  "));
+            }
         }
-        return keys;
+        return lines;
     }
 
     /**
@@ -146,4 +199,18 @@
         }
         return ids;
     }
+
+    /**
+     * Key of a tag's own column: the ITEMTAG code, an underscore and the tag id.
+     */
+    private static String leaf(long tagId) {
+        return SalaryRptItemTypeEnum.ITEMTAG.getCode() + "_" + tagId;
+    }
+
+    /**
+     * Key of a tag's group node: the prefix "parent_" before the key of its own column.
+     */
+    private static String group(long tagId) {
+        return "parent_" + leaf(tagId);
+    }
 }
